The audio download test only checks that the tapped verse plays from its downloaded file. It never checks that playback keeps using the files when one verse follows another, or that it goes back to the server URLs after the files are deleted. A regression in either would go unnoticed.

In downloadedPageIsCountedAndPlaysFromItsFiles, page 1 is downloaded and the file count is checked. Then verse 2 is tapped and the last played source is compared with the absolute path of "audio/ar.alafasy_2.mp3" under the files directory. After that the files are deleted, and the test only reads the "۰ فایل · 0.0 MB" line in the manager dialog. Two paths are never exercised. One is the automatic move to the next verse while files exist. That path probably resolves the source separately from the tap. The other is playback after deletion. If the app kept a stale path there, the player would be handed a missing file.

I am extending this test rather than writing a new one, because it already sets up the downloaded state. A fresh test would have to repeat the download, wait for the toast and dismiss the dialog again. The existing VERSE idle, which runs just past the 60 s each verse reports, completes the current verse. So one idle after the tap lets the next source be chosen, the same way the other tests in this class rely on it.

Page 1 holds seven verses and all seven are downloaded, so verse 3 is on disk as well. After idle(VERSE), the last played source should be the absolute path of "audio/ar.alafasy_3.mp3". Today the test stops at verse 2's path. With the new checks, a wrong choice for the following verse fails, for example AudioController.url(3, RECITER) instead of the file. After deletion, the manager dialog is still open, so it has to be dismissed before tapping the verse, as the earlier part of the test already does. Tapping verse 2 again should then give AudioController.url(2, RECITER). One more idle should give AudioController.url(3, RECITER), so the streaming fallback is pinned for both the tapped verse and its successor.

The comment above the first file assertion currently speaks only of the tapped verse. I will widen it to cover the following verse too, and add a comment explaining the fallback checks.

@@ -115,8 +115,10 @@
         ShadowDialog.getLatestDialog().dismiss();
         tap("الحمد لله رب");
         // A downloaded verse plays from its file under the app's audio directory rather than from
-        // its URL.
+        // its URL, and once it completes the next verse of the page also plays from its file.
         assertPlaying(new File(activity.getFilesDir(), "audio/ar.alafasy_2.mp3").getAbsolutePath());
+        idle(VERSE);
+        assertPlaying(new File(activity.getFilesDir(), "audio/ar.alafasy_3.mp3").getAbsolutePath());
         tap("منو");
         tap("دانلود و مدیریت صوت");
         tap("حذف صوت‌های دانلودشده");
@@ -124,6 +126,13 @@
         tap("منو");
         tap("دانلود و مدیریت صوت");
         assertTrue(screen().contains("صوت‌های آفلاین · ۰ فایل  ·  0.0 MB"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // With the files deleted, the same verse and the one after it stream from their URLs
+        // again.
+        tap("الحمد لله رب");
+        assertPlaying(AudioController.url(2, RECITER));
+        idle(VERSE);
+        assertPlaying(AudioController.url(3, RECITER));
     }
 
     @Test
